When a leader gives AMBUSH or SUPPRESSION with no enemy in sight and no heard threat, the handler casts the same look ray a second time to find the target point. Next to it, the ONSLAUGHT "hold position" fallback sits behind an indirect condition with an else arm that can never run. This fallback logic should be simpler to read, and every order must behave exactly as it does now.

For ONSLAUGHT, AMBUSH and SUPPRESSION, the handler first builds a ClipContext from the eye position `from` to `to`, 48 blocks along the look vector. It clips it into `rayHit` and uses that to find a looked-at enemy. When there is no such enemy and no usable heard threat, two fallbacks follow. The first is guarded by `order != AMBUSH && order != SUPPRESSION` and opens with `if (order == ONSLAUGHT)`. Its else arm clears the order, and its own comment admits that arm is unreachable. The second builds an identical ClipContext (same `from`, `to`, COLLIDER, Fluid.NONE, `sender`) and clips it again as `lookHit`. It takes the block hit as `dirPos`, or `to` when nothing is hit, and later logs `lookHit.m_6662_()`.

Both problems come from repetition. Inside a switch case that only admits ONSLAUGHT, AMBUSH and SUPPRESSION, "not AMBUSH and not SUPPRESSION" means exactly "ONSLAUGHT". So the outer test and the inner test are the same check written twice, and the dead arm only adds noise. The second clip is also redundant. It runs in the same tick and level with the same arguments, and between the two clips nothing changes the world. The entity search only reads, getLastThreat only reads, and on this path no threat is reported because `lookedAtEntity` is null. The second clip must therefore return the same result as `rayHit`.

I will test `order == TeamOrders.Order.ONSLAUGHT` directly, keep its three statements (remove suppression targets, the "No target found. Holding position." action-bar message, clear) and drop the dead arm. In the position fallback I will read `rayHit` instead of clipping again, and change the "Hit result" log argument to match. I considered moving the duplicated suppression-spawn blocks into a helper, but their logging sits inside the ServerLevel check. Doing that cleanly would change when messages are logged, which is a wider change than this one needs.

Examples show the behaviour is unchanged. ONSLAUGHT with nothing in sight and no heard threat passes the old outer test and then the inner test. It passes the new test directly, so the team holds and the HUD still shows Hold. SUPPRESSION with a heard entity threat skips priority 1 because of `order != SUPPRESSION`. It fails the old outer test and fails `order == ONSLAUGHT`, so both versions reach the position branch. A leader looking at a wall 10 blocks away gets a BLOCK `rayHit` at that point, which is exactly what `lookHit` gave, so `dirPos` and the spawned suppression targets do not move. When looking at open sky, both give a miss, and `dirPos` stays `to`.

The existing null guard on the hit stays in the `dirPos` condition, now written against `rayHit`. The log line still calls `m_6662_()` without a guard, as it did before. A test should pin down that ONSLAUGHT without a target clears the team order and sends the hold message, and that AMBUSH without a target records "Ambush Position" at the block the leader faces. It should also check that SUPPRESSION with only a heard threat still spawns targets at the look point and not at the threat.

@@ -217,27 +217,19 @@
                         }
                     }
                     // No target for ONSLAUGHT: hold position
-                    else if (order != TeamOrders.Order.AMBUSH && order != TeamOrders.Order.SUPPRESSION) {
-                        if (order == TeamOrders.Order.ONSLAUGHT) {
-                            com.example.teammanagement.ai.TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-                            sender.m_5661_(Component.m_237113_("\u00a7e[Team] No target found. Holding position."), true);
-                            TeamOrders.clear(teamId);
-                        } else {
-                            // This branch cannot be reached with the current three cases, because
-                            // ONSLAUGHT is the only order that gets here.
-                            com.example.teammanagement.ai.TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-                            TeamOrders.clear(teamId);
-                        }
+                    else if (order == TeamOrders.Order.ONSLAUGHT) {
+                        com.example.teammanagement.ai.TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
+                        sender.m_5661_(Component.m_237113_("\u00a7e[Team] No target found. Holding position."), true);
+                        TeamOrders.clear(teamId);
                     }
                     // Priority 2: Player's current look direction (for AMBUSH and SUPPRESSION)
                     else {
-                        // Raycast from player's eye position in the look direction
-                        net.minecraft.world.phys.BlockHitResult lookHit = sender.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(from, to, net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, sender));
-
+                        // Reuse the look raycast from above; it was cast with the same eye position,
+                        // end point and clip settings, so the hit is the same.
                         // Use block hit if available, otherwise the point at full reach
                         net.minecraft.world.phys.Vec3 dirPos;
-                        if (lookHit != null && lookHit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
-                            dirPos = lookHit.m_82450_();
+                        if (rayHit != null && rayHit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
+                            dirPos = rayHit.m_82450_();
                         } else {
                             // When nothing is hit, the target is the point 48 blocks along the
                             // look direction.
@@ -256,7 +248,7 @@
                                 com.example.teammanagement.TeamManagementMod.LOGGER.info("[Orders] SUPPRESSION: Player {} looking from {} towards {} (reach: {})",
                                         sender.m_7755_().getString(), from, to, reach);
                                 com.example.teammanagement.TeamManagementMod.LOGGER.info("[Orders] SUPPRESSION: Hit result = {}, spawning at position {}",
-                                        lookHit.m_6662_(), dirPos);
+                                        rayHit.m_6662_(), dirPos);
                                 com.example.teammanagement.ai.TeamSuppressionGoal.spawnSuppressionTargets(
                                         teamId,
                                         dirPos,
